Leaving the annotation screen is handled unevenly when navigation goes wrong. After a successful submit, an unexpected back stack state crashes the app before the user is told the annotation was saved. The back path already survives this, but it can leave loading showing, reports no context, and reports a failure when the delete finishes after the screen is gone.

Both ways out should recover alike: report what was being attempted, clear loading and show the main page. The saved confirmation must appear regardless, and a late delete should not count as an error. Normal navigation stays as it is.

There are two ways off this screen, and only one of them is prepared for trouble. In the back path, the callback given to `deletePendingAnnotation` wraps its back stack calls in a try that catches `IllegalStateException`, reports it and calls `returnToMainPage`. In the `Resource.Success` branch, the same loop of `popBackStack` calls and the same `navigateTo` to the song run with no protection at all. The comment in the back path says why the catch exists, and that reason applies equally to the success branch.

The unprotected case is also the more painful one. By the time `Resource.Success` arrives, the annotation has been accepted. The present order is pops first, then the snackbar, then the song, then `hideLoading`. If the first pop throws, the exception leaves the observer and nothing after it runs. The user loses the app at the moment the work succeeded and never sees `annotation_created`, so they may well write it again.

Take a back stack of 3 entries and a fragment manager that refuses transactions because its state is already saved. Under the present lines, `numberOfEntries` is 3, the first `popBackStack` throws `IllegalStateException`, and the snackbar call is never reached. Under the new lines the snackbar is made first, `returnToSong` throws on its first pop, and `leaveScreen` catches it, reports it with a message about submitting, clears loading and asks for the main page. With a healthy manager, both versions request 3 pops and then navigate to the song.

Making the snackbar before the pops is a deliberate change of order. `popBackStack` only queues its work, so today the snackbar is already made before any queued pop takes effect; I am moving it ahead of the requests, not ahead of a visible transition. It still precedes `navigateTo`, as now. What this buys is that the confirmation no longer depends on navigation working, which is correct, because the save and the navigation are separate facts.

The first line of the success branch has a smaller version of the same weakness. `(activity as MainActivity)` throws if the host is anything else, whereas the back path's fallback already uses `as?`. An unexpected host should cost the user the navigation bar, not the whole success flow, so I use the safe cast there too. For a `MainActivity` host the call is identical.

The back path has its own gaps. Its catch reports the bare exception, so a report does not say whether the user was coming back after a delete or doing something else. Once both exits share one handler that ambiguity gets worse, since the stack trace would pass through the same function. The failure branch elsewhere in this class already reports an exception together with a message, so I pass a short description from each exit in the same way. I expect the two-argument call to accept any throwable, which is how it is probably declared.

The loading state is the second gap. `onBackPressed` calls `showLoading` and the present callback never hides it, relying on navigation to remove the view. When navigation fails and the host is not a `MainActivity`, the safe cast yields null, nothing moves, and the user is left facing a spinner. Clearing loading in the handler before trying the main page means that even if the fallback can do nothing, the screen is usable again.

That new call has a consequence for `hideLoading` itself. The delete callback can run when the fragment is still attached but its view has been destroyed, and the success branch calls `hideLoading` again after the fallback, which may already have torn the view down. The accessor used there now probably throws once the view is gone, so an error handler could produce a fresh crash. I switch that one method to the nullable field. I leave `showLoading` and `showError` alone, since this change does not add calls to them.

The third gap is a false alarm. If the delete finishes after the fragment is detached, `requireActivity()` throws, the catch reports it, `activity as? MainActivity` is null, and nothing else happens. The only effect today is an error report for something harmless. Under the new lines `activity` is null, so the callback does nothing. I test `activity` rather than `isAdded` on purpose: a fragment that has been replaced but sits on the back stack is not added yet still has a host, and today's callback navigates in that case. Checking the host excludes only the situation where navigation was impossible anyway.

I considered simply copying the try into the success branch. That would protect it, but it would also leave two copies of the pop loop and two copies of the recovery, which is how the paths came to differ. A `leaveScreen` function that owns the recovery and a `returnToSong` function that owns the shared route keep them in step. I still catch only `IllegalStateException`; anything broader would hide programming errors. I also considered postponing navigation until the fragment resumes when state is saved, but that is a larger behavioural change, and whether `returnToMainPage` itself copes with saved state still has to be checked.

Callers should see no difference on the normal path. `SelectLyricsForAnnotationFragment` builds this fragment through `newInstance`, whose parameters are untouched. `AnnotationJobsTest` calls `onBackPressed()` and then waits for this fragment to be visible. That method still shows loading and asks for the delete first, and it still navigates only from the callback, so a delete that does not complete moves nobody.

Tests should pin down the failure cases above all. One should deliver a success while the fragment manager rejects pops and check that the confirmation appears, the failure is reported with its message and the main page is requested. One should do the same through the back path and check that loading is cleared. A third should run the delete callback after detaching and check that nothing is reported. Finally, a back press with `isFromSong` false should still request exactly one pop, and with it true should still clear every entry and open the song.

@@ -108,22 +108,18 @@
                     }
                 }
                 is Resource.Success -> {
-                    (activity as MainActivity).showNavView(true)
+                    (activity as? MainActivity)?.showNavView(true)
                     mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
-                    // The count is read once and one pop is requested per entry, so with 3 entries
-                    // popBackStack is called 3 times.
-                    val numberOfEntries = requireActivity().supportFragmentManager.backStackEntryCount
-                    for (i in 0 until numberOfEntries) {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                    // The snackbar action opens the referent using the id returned in the
-                    // successful result.
+                    // Shown before leaving, so the user learns that the annotation was saved even
+                    // if the navigation below fails. The snackbar action opens the referent using
+                    // the id returned in the successful result.
                     snackbarManager?.makeSnackbar(getString(R.string.annotation_created), getString(R.string.open), {
                         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.referentWithId(resource.data.id), true)
                     })
 
-                    NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(SongFragment.SONG_ID), true)
+                    leaveScreen("Failed to return to the song after submitting the annotation") {
+                        returnToSong()
+                    }
                     hideLoading()
                 }
             }
@@ -181,7 +177,8 @@
     }
 
     override fun hideLoading() {
-        submitAnnotationView.hideLoading()
+        // Also called while recovering from failed navigation, when the view may already be gone.
+        _submitAnnotationView?.hideLoading()
     }
 
     override fun showError(errorMessage: String?) {
@@ -193,31 +190,53 @@
     }
 
     /**
-     * Loading stays visible until the delete callback runs; that callback never calls hideLoading,
-     * so the screen relies on navigating away.
+     * Loading stays visible until the delete callback runs. The callback normally relies on
+     * navigating away to remove it; if the navigation fails, leaveScreen clears it.
      */
     override fun onBackPressed() {
         showLoading()
         viewModel.deletePendingAnnotation {
-            // Back-stack calls can throw IllegalStateException when the fragment manager is in an
-            // unexpected state; the catch reports it and falls back to the main page.
-            try {
-                if (isFromSong) { // if we navigated from SongFragment, return to SongFragment
-                    val numberOfEntries = requireActivity().supportFragmentManager.backStackEntryCount
-                    for (i in 0 until numberOfEntries) {
+            // The delete can finish after the fragment is detached. There is no screen left to
+            // leave then, so that is not treated as a failure.
+            if (activity != null) {
+                leaveScreen("Failed to go back after deleting the pending annotation") {
+                    if (isFromSong) { // if we navigated from SongFragment, return to SongFragment
+                        returnToSong()
+                    } else {
                         requireActivity().supportFragmentManager.popBackStack()
                     }
-
-                    NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(SongFragment.SONG_ID), true)
-                } else {
-                    requireActivity().supportFragmentManager.popBackStack()
                 }
-            } catch (e: IllegalStateException) {
-                ErrorReporter.report(e)
-                // Prevent crashes from backstack exceptions when the back stack is in an unexpected state
-                (activity as? MainActivity)?.returnToMainPage()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation that takes the user off this screen. Back-stack calls can throw
+     * IllegalStateException when the fragment manager is in an unexpected state; that is reported
+     * with failureMessage, loading is cleared and the main page is requested instead.
+     */
+    private fun leaveScreen(failureMessage: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalStateException) {
+            ErrorReporter.report(e, failureMessage)
+            hideLoading()
+            // Prevent crashes from backstack exceptions when the back stack is in an unexpected state
+            (activity as? MainActivity)?.returnToMainPage()
+        }
+    }
+
+    /**
+     * Clears the back stack and opens the song. The count is read once and one pop is requested
+     * per entry, so with 3 entries popBackStack is called 3 times.
+     */
+    private fun returnToSong() {
+        val numberOfEntries = requireActivity().supportFragmentManager.backStackEntryCount
+        for (i in 0 until numberOfEntries) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+
+        NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(SongFragment.SONG_ID), true)
     }
 
     companion object {
